The badge on tab 3 is decided once and then repeated for as long as the main screen's presenter lives. If the first decision falls before any splash data is available, or the user has already tapped the tab, a feature announcement that arrives later never lights the badge. One that is withdrawn never turns it off. When the configured splash is a different one, or is gone, the badge should be decided afresh the next time tab 3 is initialised or badges are re-applied after a configuration change. For an unchanged splash, and for all other tabs, badges should behave as today.

The badge for a tab is remembered in bottomItemStates, keyed by tab index. When applyBottomItemAction gets INIT and finds a stored value, it sends that value to the view and does nothing else. The splash data is only read on the other branch, for index 3 under INIT. So, without a click, the first stored answer for tab 3 wins for the rest of the presenter's life, whatever the remote configuration says afterwards.

That is fine for the same announcement. The method's own comment uses it as its example: a click on tab 3 stores false, and a later INIT resends false without the splash check. It is wrong for a different announcement, because the stored false says nothing about a splash that was not configured when it was computed. The same gap exists with no click at all: if the first INIT runs while getSplashScreenData returns null, false is stored and a splash that turns up later is never considered. The reverse holds too, since a stored true outlives the splash that justified it.

What the stored value lacks is a record of which splash it belongs to. I keep that next to the map, in a field called badgeSplashId, and compare it with the current splash id before trusting the stored state. If they match, the resend happens as it does now. If they differ, the code falls into the existing recompute branch, which already holds the whole splash check. No rule about when a badge is due has to change, and that is the main reason I prefer this.

The obvious alternative is to recompute tab 3 on every INIT. That would throw away the behaviour the comment describes: a click would no longer keep the badge off by itself, and it would come back unless the click was also recorded in the preferences, which probably happens only under further conditions. Another option is to wipe bottomItemStates when the configuration changes. Nothing in these lines tells the presenter when that happens, and wiping would also forget every other tab, so the configuration-change replay would have no keys left to walk. Comparing ids at the point of use needs neither a signal nor a reset.

Take a concrete run. The user clicks tab 3 while splash id 7 is configured, so false is stored. The configuration then moves to id 8, visible, with a version at least the stored one, a joined experiment, a known feature tab, and id 8 not yet shown. On the next INIT the present code sees savedState as false, not null, and sends false. With the new condition, badgeSplashId is 7 and splashId is 8, so isSavedStateCurrent is false, the check runs and tab 3 gets true. If the id is still 7, both sides are equal and false is resent exactly as before.

The second example is the late configuration. The first INIT sees null splash data, stores false and records a null id. When id 8 is there on the next INIT, Objects.equals compares 8 with null, reports a difference and the badge is computed. If the data is still null, null equals null and the stored false is resent. If id 8 is later withdrawn, the ids differ again, the check fails on missing data and the badge goes off. Objects.equals covers all of these without separate null branches.

The id has to be recorded on CLICK as well as INIT. If only INIT updated it, a click made after the splash had changed would leave the old id behind, and the following INIT would wrongly treat the click as stale and bring the badge back. So the assignment sits directly inside the index 3 branch, before the test for the action. I declare the field as Object because nothing here depends on the concrete type of the splash id; only equality matters.

The configuration-change replay deserves a second look. Its comment promises that a replayed INIT never writes to the map being iterated, and that stops being true for tab 3. The write is still safe: the key being visited is already present, and HashMap.put on an existing key replaces the value without a structural modification, so the iterator does not fail. I update the comment to give that reason, and correct the class comment and the method's description, which both speak of reapplying without recomputing.

Two limits are deliberate. Tabs other than 3 never depend on the splash, so they skip the comparison and do not even read the splash data. And an announcement that keeps its id while its version or visibility is altered still counts as the same one; the stored answer stands, as it does today. The badge also does not change by itself at the moment new configuration lands. It follows the next INIT or replay, which the screen probably issues when it is set up again.

Tests should pin a click under one id followed by INIT under the same id, which resends false, and then INIT under a new eligible id, which sends true. They should also cover a null splash followed by a real one, a lit badge whose splash disappears, and the replay with several stored tabs and a changed id, which must finish without a ConcurrentModificationException. A click made after the id changes should keep the badge off on the next INIT.

@@ -4,7 +4,8 @@
  * composite that detachView clears, while the chat-rate stream follows the pause cycle instead.
  * Each subscribe method checks isDisposed first, so a second call while one is live adds nothing.
  * Badge states are cached per tab index, so INIT and configuration changes can reapply them
- * without recomputing.
+ * without recomputing. The state of tab 3 is tied to the splash it was computed for and is
+ * recomputed when a different splash is configured.
  */
 package com.norroria.welreza.client.android.ui.main;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.welreza.android.domain.manager.MobileAccountManager;
@@ -67,6 +69,12 @@
      * writes it and reads it back for INIT and for configuration-change replays.
      */
     private HashMap bottomItemStates = new HashMap();
+
+    /**
+     * Id of the splash that was configured when the stored state of tab 3 was computed, or null if
+     * there was none. A different current id means that the stored state is out of date.
+     */
+    private Object badgeSplashId = null;
 
     public MainPresenter(UserExperiencePreferences userExperiencePreferences,
                          SyncUserData syncUserData,
@@ -129,16 +137,18 @@
     }
 
     /**
-     * Decides one tab's badge. INIT with a stored state just resends it. Otherwise the state is
+     * Decides one tab's badge. INIT with a stored state just resends it, unless this is tab 3 and
+     * the splash id differs from the one its state was computed for. Otherwise the state is
      * recomputed: only tab 3 under INIT can turn true, tab 3 always gets a setTabBadge call, and
      * other tabs only store false. Example: CLICK on tab 3 shows and stores false, so a later INIT
-     * resends false without the splash check.
+     * under the same splash id resends false, while one under a new id runs the splash check.
      */
     private void applyBottomItemAction(BottomItemAction action, int index, MainView view) {
         // On config change, re-apply the initial state to every known tab
         if (action == BottomItemAction.IF_CONFIG_CHANGES) {
-            // Every key already holds a non-null state, so each replayed INIT takes the resend
-            // path, calls setTabBadge and never writes to the map being iterated.
+            // Every key already holds a non-null state, so a replayed INIT resends it and calls
+            // setTabBadge. Only tab 3 may be recomputed, when the splash has changed; that write
+            // replaces the value of an existing key, which is safe while the map is iterated.
             for (Integer key : (Set<Integer>) bottomItemStates.keySet()) {
                 this.updateBottomItem(key, BottomItemAction.INIT);
             }
@@ -147,13 +157,18 @@
 
         Boolean savedState = (Boolean)bottomItemStates.get(index);
         BottomItemAction savedAction = BottomItemAction.INIT;
-        if (action == savedAction && savedState != null) {
+        // Only tab 3 depends on the splash, so the stored state of any other tab is always current.
+        SplashScreenData splashData = index == 3 ? remoteConfigPreferences.getSplashScreenData() : null;
+        Object splashId = splashData == null ? null : splashData.getSplashId();
+        boolean isSavedStateCurrent = index != 3 || Objects.equals(splashId, badgeSplashId);
+        if (action == savedAction && savedState != null && isSavedStateCurrent) {
             view.setTabBadge(index, savedState);
         } else {
             boolean newState = false;
             if (index == 3) {
+                // Recorded for CLICK too, so a click keeps the badge off until the splash changes.
+                badgeSplashId = splashId;
                 if (action == savedAction) {
-                    SplashScreenData splashData = remoteConfigPreferences.getSplashScreenData();
                     // True when splash data and a joined experiment exist, the splash version is
                     // at least the stored one, the splash is visible, and its id is either not yet
                     // shown or not yet clicked; e.g. version 4 against stored 3, visible, shown
